The bill details dialog only displays its values, so a user who needs to pass on an id or a time from it has to retype it by hand. Let users copy a row's value to the clipboard by long-pressing that row. Rows with an empty value should not respond.

Today bind finds the two AppCompatTextView children of the row, puts itemUIModel.title in the first and itemUIModel.content in the second, and then deals with the coin icon. It attaches no listener to the row, so the value can only be read. Values such as ids are the kind of text that people paste into a message, and retyping them invites mistakes.

I attach a long-click listener to the whole row inside bind. Making only contentTextView selectable would be shorter, but the user would then have to hit the value itself and work with selection handles, whereas a long press anywhere on the row is simpler. Setting the listener in bind also means that a recycled holder gets a listener for the model it currently shows, never for an earlier one. The clipboard service comes from ContextCompat, which needs imports only for ClipData and ClipboardManager.

Suppose a row has the title "ID" and the content "82013". At present a long press on it copies nothing. With the listener, the clipboard holds the plain text "82013" with "ID" as the clip's label, and the listener returns true, so the platform gives its usual long-press haptic feedback. If the content is "", the listener returns false and leaves the clipboard alone, so an empty value never overwrites something the user copied earlier. The same happens if no clipboard service is available.

I add no toast, because a confirmation text would need a translated string resource, and recent Android versions show their own notice after a copy. The text and icon handling in bind stays as it is. The row does become long-clickable, so it now consumes touches; scrolling should probably be unaffected, but that is worth checking on a device. A test should pin down that the copied text equals content without the title, that an empty content leaves the clipboard unchanged, and that a holder bound twice copies the second value.

@@ -9,6 +9,8 @@
  */
 package com.pelridor.selnerex.ui.bills.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -203,6 +205,23 @@
             val contentTextView = (itemView as ViewGroup).getChildAt(1) as AppCompatTextView
             titleTextView.text = itemUIModel.title
             contentTextView.text = itemUIModel.content
+            // A long press anywhere on the row copies its value without the title. Returning true
+            // triggers the platform's haptic feedback; an empty value leaves the clipboard alone.
+            // The listener is set on every bind, so a recycled holder copies the row it now shows.
+            itemLayout.setOnLongClickListener { row ->
+                val clipboard = ContextCompat.getSystemService(
+                    row.context,
+                    ClipboardManager::class.java
+                )
+                if (clipboard == null || itemUIModel.content.isEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(itemUIModel.title, itemUIModel.content)
+                    )
+                    true
+                }
+            }
             // The third row may carry a coin icon after its content
             if (bindingAdapterPosition == 2) {
                 contentTextView.compoundDrawablePadding = Dimens.getDp8()
